The brew list's count line is always shown, even when the view model has no status text. When statusText is null or blank, the count text is left empty and its description label still shows beside it. The screen ends up with a labelled blank. Both should collapse together while there is nothing to report and come back once a status arrives. The screen owner should also be able to choose whether the empty state collapses the space, only hides the views, or keeps today's always-visible behaviour. Changing that choice must update the screen without rewriting the text.

The binding watches exactly one thing: the view model's statusText, registered in slot 0. In executeBindings, any of bits 0, 1 or 2 (mask 0x7) causes it to fetch the field, re-register it and hand the string to BindingAdapters.setText on brewCountText. When the view model is null, or the field holds null or an empty string, the count view simply shows nothing. It stays visible at its normal size.

The description label is txt_nb_data_dscr, which sits in slot 4. The constructor reads it into a local called dataDescriptionText and then discards it. So the binding has no handle on the label that explains the count, and nothing about it follows the status. That is the root of the awkward empty state. The data the binding owns says "there is nothing to count", but the two views that present it keep claiming space as if there were.

I want visibility to follow the status text, for both views at once. A status that is null, empty or only whitespace counts as absent. In that case the count text and the label take an empty-state visibility. Any other status makes both visible. The empty-state visibility defaults to View.GONE, because collapsing the line is the useful default on a list screen. The activity can switch it to View.INVISIBLE if the surrounding layout must not shift. It can also set View.VISIBLE, which restores exactly today's look. Any other value is rejected with an IllegalArgumentException, since setVisibility with an arbitrary int would not fail at all but would quietly mask it into some visibility.

This follows the binding's own pattern. State lives behind the lock, changes are recorded as dirty bits, and executeBindings applies them. The empty-state visibility is a private int read and written under synchronized (this), like dirtyFlags. Changing it sets a new bit 3 (0x8) and calls requestRebind, the same call the constructor already uses. If the requested value equals the current one, the setter returns without marking anything, so repeated calls do not schedule pointless passes.

The label has to outlive the constructor. It becomes a public final TextView field, assigned from bindings[4] where the local used to be. The appbar and collapsing toolbar locals stay untouched because this feature does not need them. I should still check that BaseMidaTiaBinding declares no member called dataDescriptionText. It probably does not, since its constructor takes the export button, filter button, list, toolbar and count text.

In executeBindings, the current visibility setting is copied inside the same synchronized block that takes and zeroes the flags. The pass then works from one consistent snapshot. A setter call that lands mid-pass sets bit 3 again after the zeroing and is picked up by the next pass, which is the same guarantee the existing comment gives for status changes.

The read block that fetches statusText has to run for bit 3 too, or the visibility decision would have no status to look at. Its mask widens from 0x7 to 0xF. Re-registering the same field with updateRegistration when only bit 3 is set is harmless: the registration for slot 0 is already that field, and the null case registers null as before.

The text write deliberately stays on 0x7. If only the empty-state setting changes, rewriting the same string into a view with a text watcher attached is at best wasted work and at worst a spurious watcher event. The visibility write gets its own 0xF condition. The callback line on bit 2 is untouched, so its comment about status changes leaving the callback alone stays true.

A tempting alternative is to compute visibility inside h when propertyId 0 arrives. But h only marks flags, and the binding writes views only from executeBindings. Writing views from h would also run on whatever thread changed the field. Another alternative is to have the activity toggle visibility itself after reading statusText. That duplicates the blank check in a second place, and it misses the asynchronous updates that slot 0 exists to catch.

Here are concrete values. Take the first pass with dirtyFlags 0x4 and a view model whose statusText holds "12 brews". Today the text becomes "12 brews", the callback attaches, and both views are visible. After the change, the same happens, and hasStatusText returns true, so both get View.VISIBLE.

Now statusText becomes "" and h sets bit 0. Today the next pass writes "" and the count line stays as an empty visible row beside its label. After the change, the pass writes "" and hasStatusText returns false. With the default setting, brewCountText and dataDescriptionText both become View.GONE. A status of "   " behaves the same because it is trimmed before the check. A null view model gives a null status and therefore also the empty state.

Next, with status "" showing, the activity calls setEmptyStateVisibility(View.INVISIBLE). Bit 3 alone is set. The pass re-reads the status, skips setText because 0x8 & 0x7 is 0, and sets both views to View.INVISIBLE. Calling it again with View.INVISIBLE is a no-op. Calling it with 42 throws before touching any state.

The activity keeps working unchanged. It assigns viewModel directly and ORs in bit 1, which is still inside both masks that matter. Its next pass therefore reads the new model's status, writes the text and applies visibility. hasPendingBindings needs no change, because bit 3 is just another non-zero flag. The flag comment, the constructor comment about the first pass and the class header all have to mention the new bit and the visibility handling so they stay accurate.

Tests should pin down several things. A non-blank status shows both views. Null, empty and whitespace statuses apply the configured empty-state visibility to both. The default is GONE. Switching to VISIBLE reproduces the old always-shown behaviour. An invalid value throws IllegalArgumentException. A bit-3-only pass changes visibility without calling setText again. A status that changes from blank to "3 brews" brings both views back to VISIBLE.

@@ -3,7 +3,10 @@
  * countClickCallback to it through BindingAdapters.setTextWatcher. The constructor unpacks nine
  * slots, passes five views to the superclass, tags the root and requests a full rebind. h marks
  * bit 0 when statusText changes. executeBindings then clears the flags under the lock,
- * re-registers slot 0 and rewrites the text.
+ * re-registers slot 0, rewrites the text and shows the count text and its description label
+ * only while statusText holds something other than blanks. While it is null or blank both take
+ * the empty-state visibility, View.GONE by default, which setEmptyStateVisibility changes
+ * through bit 3 without rewriting the text.
  */
 package app.binding;
 
@@ -36,8 +39,20 @@
 	 */
 	public final BrewListClickCallback countClickCallback = new BrewListClickCallback(15, this);
 
-	// Bit 0 marks a changed status text, bit 2 asks for binding every view.
+	// Bit 0 marks a changed status text, bit 2 asks for binding every view, bit 3 marks a changed
+	// empty-state visibility.
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Visibility given to brewCountText and dataDescriptionText while the status text is null or
+	 * blank. Guarded by this binding's lock like dirtyFlags.
+	 */
+	private int emptyStateVisibility = View.GONE;
+
+	/**
+	 * Label describing the count; it is shown and hidden together with brewCountText.
+	 */
+	public final TextView dataDescriptionText;
 
 	static {
 		// Layout ids map to slots 2 to 8; slot 0 is the root and slot 1 is brewCountText, and
@@ -63,7 +78,7 @@
 
 		final AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
 		final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) bindings[3];
-		final TextView dataDescriptionText = (TextView) bindings[4];
+		dataDescriptionText = (TextView) bindings[4];
 
 		((CoordinatorLayout) bindings[0]).setTag(null);
 		brewCountText.setTag(null);
@@ -71,8 +86,8 @@
 		v.setTag(R.id.dataBinding, this);
 
 		synchronized (this) {
-			// Starts from bit 2 alone, so the first pass both reads statusText and attaches the
-			// callback.
+			// Starts from bit 2 alone, so the first pass reads statusText, applies the matching
+			// visibility and attaches the callback.
 			this.dirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -82,17 +97,21 @@
 	public final void executeBindings() {
 		long dirtyFlags = 0;
 		String statusText = null;
+		int emptyVisibility;
 
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			// Taking and zeroing the flags under the lock leaves any change recorded during this
 			// pass for the next one.
 			this.dirtyFlags = 0;
+			// Read with the flags so a setter call during this pass is applied by the next one.
+			emptyVisibility = this.emptyStateVisibility;
 		}
 		final var viewModel = this.viewModel;
-		// 0x7 covers bit 0 (status change), bit 1 and bit 2 (full rebind), so the field is
-		// re-registered on any of them. A null view model registers null and writes null text.
-		if ((dirtyFlags & 0x7L) != 0) {
+		// 0xF covers bit 0 (status change), bit 1 and bit 2 (full rebind) and bit 3 (empty-state
+		// visibility), so the field is re-registered and read on any of them. A null view model
+		// registers null, writes null text and shows the empty state.
+		if ((dirtyFlags & 0xFL) != 0) {
 			ObservableField statusField = null;
 
 			if (viewModel != null) statusField = viewModel.statusText;
@@ -100,9 +119,45 @@
 			if (statusField != null) statusText = (String) statusField.get();
 		}
 
+		// The text is left alone when only bit 3 is set, so the watcher sees no repeated write.
 		if ((dirtyFlags & 0x7L) != 0) BindingAdapters.setText(brewCountText, statusText);
+		if ((dirtyFlags & 0xFL) != 0) {
+			final int visibility = hasStatusText(statusText) ? View.VISIBLE : emptyVisibility;
+
+			brewCountText.setVisibility(visibility);
+			dataDescriptionText.setVisibility(visibility);
+		}
 		// Status changes set only bit 0, so they rewrite the text but leave the callback as it is.
 		if ((dirtyFlags & 0x4L) != 0) BindingAdapters.setTextWatcher(brewCountText, countClickCallback);
+	}
+
+	/**
+	 * Chooses the visibility of the count text and its description while there is no status
+	 * text. View.GONE collapses the line, View.INVISIBLE keeps its space and View.VISIBLE leaves
+	 * both views shown with empty text.
+	 */
+	public void setEmptyStateVisibility(final int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+			throw new IllegalArgumentException("Empty state visibility must be GONE, INVISIBLE or VISIBLE: " + visibility);
+		}
+
+		synchronized (this) {
+			if (emptyStateVisibility == visibility) return;
+			emptyStateVisibility = visibility;
+			dirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	public int getEmptyStateVisibility() {
+		synchronized (this) {
+			return emptyStateVisibility;
+		}
+	}
+
+	// Null, empty and whitespace-only statuses all count as having nothing to show.
+	static boolean hasStatusText(final String statusText) {
+		return statusText != null && !statusText.trim().isEmpty();
 	}
 
 	@Override
